The poll tests always tap the second answer of every poll. Because of that, an answer-position mix-up between the list or grid and the order sent over the socket would go unnoticed. They also check only on the default list that a poll which has been voted on refuses a second vote. Nothing checks that a poll whose voting window has already ended refuses a vote.

I want the list and grid polls to vote different positions, with each order checked to carry exactly that answer once. I want the single-vote rule checked on a grid too. And I want a poll that arrives already closed to be shown to send nothing.

Today `vote` handles the list and grid ids the same way: it calls `performItemClick(options.getChildAt(1), 1, 0)`, so every adapter poll gets position 1. The final loop then checks that each poll's order contains `"answer":"1"`. The single-answer controls, `R.id.option1`, also stand for the second answer. So every order in the first test says `"1"`.

That hides a whole class of bugs. If the list adapter mapped clicks one slot off, the orders could still say 1 when the tap fell on a neighbour. If the grid reported a fixed index, the tests would pass too. Tapping different positions on different adapter polls, and expecting those exact numbers back, closes that gap.

`vote` also only waits until some order names the poll id. It never ties the order to the answer that was tapped. The image-pattern test already waits on `"pollId":"p-zone","answer":"1"`, so the order really serialises the poll id and the answer next to each other in that order. I can wait on that same pair in `vote`. I give `vote` a position parameter. Adapter views get an item click at that position. The other ids are still clicked directly, and the caller passes the position the control stands for, which is 1 for `option1`.

In the main test I pick positions 0 for `p-normal`, 2 for `p-nimage`, 1 for `p-two` and `p-penal`, and 3 for `p-big`. Every poll from `openPoll` has four answers, so 0 to 3 are all valid. Take `p-nimage` as an example. Today the order must contain `"pollId":"p-nimage","answer":"1"`. After the change the tap goes to grid child 2, and both the wait and the final check require `"answer":"2"`.

The final loop keeps its exact-prefix check. It now reads the expected answer from an array that runs parallel to the ids, so the check is no looser than before.

I also add a count for each poll. The order text must hold `"pollId":"<id>"` exactly once. Every id ends with the closing quote in the needle, so `p-two` cannot match inside another id. The count shows that a tap sends one order and not two. Before, a doubled send would still satisfy a `contains`.

The single-vote check at the end currently works like this. It reads the order count, clicks list position 2 on the shown-again `h-p-normal` card, sleeps 500 ms, and compares the counts. I want the same check on a grid and on a closed poll. So I turn those lines into a private helper that takes the card, the answers id and a position.

The helper mirrors how `vote` chooses between an item click and a direct click, so it works for `option1` too. The order count and the 500 ms wait stay as they are, and so does the reason in the comment: an order that never comes cannot be waited for. The `"Enviando tu voto…"` assertion on `h-p-normal` stays in front of it. The re-tap goes to position 2, which now also differs from the 0 that was voted, so it really is a different answer.

For the grid I show `h-p-nimage` again and tap position 0 through the same helper. That is a second kind of poll where a finished vote must stick.

The closed poll needs a way to push a poll that does not start now. `openPoll` writes `System.currentTimeMillis()` directly into `timing.start`. I add an overload that takes the start time. The existing three-argument form becomes a one-line delegate, so every current call keeps its meaning and its javadoc stays true. The comment above the timing literal changes from "starts at the current time" to "starts at the given time".

The new test pushes `p-closed` with a start 180000 ms in the past. With `"open":120000`, its window ended a minute before it arrives. It also pushes a `twoImage` poll the same way, so a direct-click control is covered as well as the default list.

For both closed polls I wait until the history id shows up in the pager items, as `vote` does. I do not wait for the `"00:0"` clock, because a closed poll will probably never show a running clock. Then I tap through the helper and assert that no order names either poll id. The closed test uses `assertFalse`, so that import has to be added.

One edge case: a closed card may lay out its list without children. `getChildAt` would then return null. `performItemClick` on `AdapterView` tolerates a null view, so the helper does not crash there. It simply checks that nothing was sent. Whether the closed default card keeps the `poll2_list_container` id probably matches the open one, since the results for that layout are drawn from the same container. That is worth confirming when the test first runs.

The image-pattern test is left alone. It already pins the answer by position and does not go through `vote`.

I rejected one alternative: splitting the five rounds into separate tests. Each round relies on the same live screen, and the orders accumulating is exactly what the exactly-once count needs. Keeping them in one test and making each check exact gives more coverage for the same setup.

The header comment at the top describes `vote` as tapping "an answer" and waiting for the order that carries it. It also says both tests open the live screen. With a third test, and with `vote` now tied to a position, I revise that paragraph so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the v1 poll cards in two ways. First, cards from the history show the results the backend
  * stored. Second, polls the console pushes over the socket take one vote each through the control
- * that their type shows. openPoll builds and pushes a poll that opens at once. vote waits for the
- * poll's card and its running clock, taps an answer, and waits for the socket order that carries
- * it. Both tests open the live screen with empty parameters, which leaves out the stream and the
+ * that their type shows, each at its own answer position, and refuse a second vote. Polls pushed
+ * after their voting window has ended take no vote at all. openPoll builds and pushes a poll that
+ * opens at once or at a given start time. vote waits for the poll's card and its running clock,
+ * taps the answer at a given position, and waits for the socket order that carries that answer.
+ * Every test opens the live screen with empty parameters, which leaves out the stream and the
  * points.
  */
 package com.ralvirix.generica;
@@ -30,6 +32,7 @@
 import static com.ralvirix.generica.InteractivoActivityTest.showCard;
 import static com.ralvirix.generica.InteractivoActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,14 @@
 
     /** The console opens a poll of this type for two minutes, from now. */
     private void openPoll(String id, String type, boolean images) {
+        openPoll(id, type, images, System.currentTimeMillis());
+    }
+
+    /**
+     * The console opens a poll of this type for two minutes, from the given start time. A start
+     * more than two minutes in the past pushes a poll whose voting window is already over.
+     */
+    private void openPoll(String id, String type, boolean images, long start) {
         // Builds four answers that alternate "Opción a" and "Opción b". Every answer after the
         // first is prefixed with a comma. When images are on, each answer also gets its own image
         // object.
@@ -61,34 +72,56 @@
             answers += (answers.isEmpty() ? "" : ",") + "{\"text\":\"Opción " + letter + "\""
                     + (images ? ",\"image\":" + String.format(IMAGE, letter) : "") + "}";
         }
-        // The poll starts at the current time with no countdown and stays open for 120000 ms. When
+        // The poll starts at the given time with no countdown and stays open for 120000 ms. When
         // the type is null, the type field is left out and the card uses its default layout.
         JsonObject poll = new JsonParser().parse("{\"historyId\":\"h-" + id + "\",\"id\":\"" + id + "\",\"question\":\"Pregunta " + id + "\","
                 + (type == null ? "" : "\"type\":\"" + type + "\",") + "\"answers\":[" + answers + "],"
-                + "\"timing\":{\"start\":" + System.currentTimeMillis() + ",\"countdown\":0,\"open\":120000}}").getAsJsonObject();
+                + "\"timing\":{\"start\":" + start + ",\"countdown\":0,\"open\":120000}}").getAsJsonObject();
         backend.socket().push("vivo", "sh_poll2", poll);
     }
 
-    /** Waits for the poll's clock to run, then taps the second answer of what shows it. */
-    private void vote(InteractivoActivity live, String id, int answers) throws Exception {
+    /**
+     * Waits for the poll's clock to run, then taps the answer at the given position of what shows
+     * it, and waits for the order that reports that position as the answer.
+     */
+    private void vote(InteractivoActivity live, String id, int answers, int position) throws Exception {
         // Waits for the pushed poll to reach the pager's history, found by its "h-" history id.
         AppDriver.waitUntil(() -> InteractivoActivityTest.items(live).toString().contains("\"h-" + id + "\""));
         final View card = showCard(live, "h-" + id);
         // Tapping before the clock text starts with "00:0" could hit a card that does not yet take
         // votes.
         AppDriver.waitUntil(() -> ((TextView) card.findViewById(R.id.txtPollClock)).getText().toString().startsWith("00:0"));
-        // Only the list and grid ids are adapter views. They get an item click at position 1, the
-        // second answer, which the orders must report as answer "1". Any other id is a single
-        // answer view and is clicked directly.
+        tap(card, answers, position);
+        // The vote counts as sent once a socket order names this poll id with this answer.
+        AppDriver.waitUntil(() -> backend.socket().orders("vivo").toString()
+                .contains("\"pollId\":\"" + id + "\",\"answer\":\"" + position + "\""));
+    }
+
+    /**
+     * Taps an answer of the card. Only the list and grid ids are adapter views. They get an item
+     * click at the given position, which the orders must report as that answer. Any other id is a
+     * single answer view and is clicked directly, so position must be the answer it stands for.
+     */
+    private void tap(View card, int answers, int position) {
         View list = answers == R.id.poll2_list_container || answers == R.id.gridResults ? card.findViewById(answers) : null;
         if (list != null) {
             AdapterView<?> options = (AdapterView<?>) list;
-            options.performItemClick(options.getChildAt(1), 1, 0);
+            options.performItemClick(options.getChildAt(position), position, 0);
         } else {
             card.findViewById(answers).performClick();
         }
-        // The vote counts as sent once any socket order names this poll id.
-        AppDriver.waitUntil(() -> backend.socket().orders("vivo").toString().contains("\"pollId\":\"" + id + "\""));
+    }
+
+    /**
+     * Taps the answer at the given position of the card and checks that no order follows. An order
+     * that never comes cannot be waited for. So the test gives the screen half a second, then
+     * checks that the order count has not grown.
+     */
+    private void assertTakesNoVote(View card, int answers, int position) throws Exception {
+        int sent = backend.socket().orders("vivo").size();
+        tap(card, answers, position);
+        Thread.sleep(500);
+        assertEquals(sent, backend.socket().orders("vivo").size());
     }
 
     /**
@@ -110,35 +143,56 @@
         assertTrue(texts(showCard(live, "v-poll-nimage")).contains("Titular\n55%"));
         assertTrue(texts(showCard(live, "v-poll-nimage")).contains("No acertaste"));
 
-        // Votes while open.
+        // Votes while open. Lists and grids take different positions, so an answer that is off by
+        // one cannot pass. option1 always stands for the second answer.
         openPoll("p-normal", null, false);
-        vote(live, "p-normal", R.id.poll2_list_container);
+        vote(live, "p-normal", R.id.poll2_list_container, 0);
         openPoll("p-nimage", null, true);
-        vote(live, "p-nimage", R.id.gridResults);
+        vote(live, "p-nimage", R.id.gridResults, 2);
         openPoll("p-two", "twoImage", true);
-        vote(live, "p-two", R.id.option1);
+        vote(live, "p-two", R.id.option1, 1);
         openPoll("p-penal", "penal", false);
-        vote(live, "p-penal", R.id.option1);
+        vote(live, "p-penal", R.id.option1, 1);
         openPoll("p-big", "bigImage", true);
-        vote(live, "p-big", R.id.gridResults);
+        vote(live, "p-big", R.id.gridResults, 3);
 
         String orders = backend.socket().orders("vivo").toString();
-        for (String id : new String[]{"p-normal", "p-nimage", "p-two", "p-penal", "p-big"}) {
-            // Every order must begin with exactly this JSON prefix: the atcode, the poll id,
-            // answer "1" as a string, and the start of the timing object with the client time.
-            assertTrue(orders, orders.contains("{\"atcode\":\"vivo\",\"pollId\":\"" + id + "\",\"answer\":\"1\",\"timing\":{\"clientTime\":"));
+        String[] ids = {"p-normal", "p-nimage", "p-two", "p-penal", "p-big"};
+        int[] positions = {0, 2, 1, 1, 3};
+        for (int i = 0; i < ids.length; i++) {
+            // Every order must begin with exactly this JSON prefix: the atcode, the poll id, the
+            // tapped position as a string, and the start of the timing object with the client time.
+            assertTrue(orders, orders.contains("{\"atcode\":\"vivo\",\"pollId\":\"" + ids[i] + "\",\"answer\":\""
+                    + positions[i] + "\",\"timing\":{\"clientTime\":"));
+            // One tap sends one order: the poll id appears exactly once.
+            assertEquals(orders, 1, orders.split("\"pollId\":\"" + ids[i] + "\"", -1).length - 1);
         }
         // A single-vote poll, shown again, keeps the vote and takes no second one.
         View normal = showCard(live, "h-p-normal");
         // Shown again, the default poll still reads "Enviando tu voto…" from the earlier vote.
         assertTrue(texts(normal).contains("Enviando tu voto…"));
-        int sent = backend.socket().orders("vivo").size();
-        AdapterView<?> options = normal.findViewById(R.id.poll2_list_container);
-        options.performItemClick(options.getChildAt(2), 2, 0);
-        // An order that never comes cannot be waited for. So the test gives the screen half a
-        // second, then checks that the order count has not grown.
-        Thread.sleep(500);
-        assertEquals(sent, backend.socket().orders("vivo").size());
+        assertTakesNoVote(normal, R.id.poll2_list_container, 2);
+        // The same holds for a grid poll, tapped on an answer other than the one it sent.
+        assertTakesNoVote(showCard(live, "h-p-nimage"), R.id.gridResults, 0);
+    }
+
+    @Test
+    public void aPollWhoseWindowHasClosedTakesNoVote() throws Exception {
+        openAppOnce();
+        final InteractivoActivity live = openLive("{}", false);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(live).contains("Arranca el segundo tiempo"));
+        // Started three minutes ago and open for two, both polls arrive already closed.
+        long late = System.currentTimeMillis() - 180000;
+        openPoll("p-closed", null, false, late);
+        openPoll("p-closed-two", "twoImage", true, late);
+        AppDriver.waitUntil(() -> InteractivoActivityTest.items(live).toString().contains("\"h-p-closed\"")
+                && InteractivoActivityTest.items(live).toString().contains("\"h-p-closed-two\""));
+
+        assertTakesNoVote(showCard(live, "h-p-closed"), R.id.poll2_list_container, 1);
+        assertTakesNoVote(showCard(live, "h-p-closed-two"), R.id.option1, 1);
+        String orders = backend.socket().orders("vivo").toString();
+        assertFalse(orders, orders.contains("\"pollId\":\"p-closed\""));
+        assertFalse(orders, orders.contains("\"pollId\":\"p-closed-two\""));
     }
 
     @Test
